Tapping "Register" more than once while a registration request is still pending sends the same form to the server again. Nothing stops a second or third submission. A user on a slow connection can easily create duplicate requests. One may succeed and open the dashboard while another comes back as an error and shows a confusing toast. The registration screen should send at most one request at a time. The submit button should not be usable while a request is pending. The user must be able to retry once an error response or a network failure has come back.

Today `onClick` routes a tap on `btn_register` straight to `validateData()`, and when that passes it calls `register()`. `register()` builds the Retrofit call and enqueues it without any record that a request is now in flight. The button stays enabled the whole time, and `onClick` has nothing to consult. Every tap that passes validation enqueues another identical call with the same trimmed name, number and email and the untyped-as-is password.

The cause is simple. The screen has no state for "a registration is pending", and the asynchronous `enqueue` gives control back to the UI immediately. Validation cannot help here: the form is still valid on the second tap, because nothing about it has changed.

Take a concrete case. The user fills in a valid name, a ten-digit number, a valid email and a six-character password, then taps twice in quick succession on a slow network. With the present lines both taps pass `validateData()` and two POSTs go out. If the server accepts the first, `onResponse` starts `DashboardActivity` and calls `finish()`. The second probably comes back non-2xx as a duplicate. Its error body text is then shown as a toast over the dashboard, or the order reverses and the user sees an error toast first. With the new lines the first tap marks the request as pending and disables the button, so the second tap is ignored and only one POST goes out.

I want a single piece of state, a `registering` flag on the activity, plus one small helper that sets it and toggles `btnSubmit.setEnabled` together. Then the two can never disagree. The helper takes the in-flight value, stores it, and enables the button only when nothing is pending. `register()` calls it with true before enqueuing. The error branch of `onResponse` and `onFailure` call it with false before showing their toasts. On success I leave the flag set and the button disabled, because the activity is finishing and opening the dashboard anyway. Re-enabling there would only invite a tap into a closing screen.

Disabling the button alone is probably enough in most cases, so why also keep a flag? A click event that is already queued when the button becomes disabled can still be delivered to `onClick`. A tap routed through `performClick` from a test also ignores the enabled state. Checking `!registering` in `onClick` before `validateData()` closes that gap cheaply. It also means an ignored tap produces no validation toast, which is the right behaviour since the form is not being resubmitted.

Another option the code suggests is to keep the `Call` returned by `register(...)` and cancel a previous one before sending a new one. That does not fit. Cancelling on the client does not undo a request the server may already have processed, so a duplicate account attempt could still land. Refusing the second submission is the behaviour I actually want. Showing a progress dialog would also block input, but it needs new layout or resources. The disabled button already communicates the state with what the screen has.

For the failure paths, order matters a little. Re-enabling happens before the toast and before the error body is read. So if reading `errorBody().string()` throws, the `IOException` is caught and the status message stays the reason, and the button is already usable again. `onFailure` covers requests that never got an HTTP response, such as no connection. There the user clearly needs to be able to try again once the connection is back. Both paths now leave the screen exactly as it was before the tap, apart from the toast.

Some edge cases stay outside this change. The login link still works while a request is pending and finishes the screen. The flag lives on the activity instance and is not saved across recreation. A recreated screen after rotation starts with the button enabled, and the old callback still refers to the old instance. Handling either would change navigation or lifecycle behaviour, and the task is only about duplicate submissions, so I leave both as they are. Validation messages, their order and the trimming rules stay untouched.

The doc comment on `register()` currently says success opens the home screen and anything else shows why. That stays true, but it should also state that the submit button is disabled until the answer arrives and enabled again on an error or failure. I extend it accordingly. The new field and helper get short comments in the file's existing style explaining why they exist.

A test in the existing activity test should pin down a few things. After a valid form and one click on `btn_register`, the button is disabled. A second click does not trigger a second request, which a mocked or recording client can count. After a simulated `onFailure`, or a non-2xx response, the button is enabled and a further click sends again. A click with invalid data still shows its validation toast and leaves the button enabled, because `register()` is never reached and the flag is never set.

@@ -33,6 +33,9 @@
     TextView tvLogin;
     Button btnSubmit;
     EditText etName, etNumber, etEmail, etNewPass;
+    // True from the moment a registration request is sent until an error or failure comes back,
+    // so a second tap cannot send the same form again while the first one is still in flight.
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,15 @@
 
         btnSubmit.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+    }
+
+    /**
+     * Records whether a registration request is in flight and disables the submit button for as
+     * long as it is, so the flag and the button never disagree.
+     */
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        btnSubmit.setEnabled(!inFlight);
     }
 
     /**
@@ -91,7 +103,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_register) {
-            if (validateData()) {
+            // Taps that arrive while a request is pending are ignored; the button is disabled then,
+            // but a tap queued before that can still reach this point.
+            if (!registering && validateData()) {
                 register();
             }
         } else if (view.getId() == R.id.tv_login) {
@@ -102,8 +116,12 @@
 
     /**
      * Sends the form to Constant.register; success opens the home screen, anything else shows why.
+     * The submit button stays disabled until the answer arrives and is enabled again after an error
+     * response or a failure, so the user can retry.
      */
     private void register() {
+        setRegistering(true);
+
         // Name, number and email are trimmed before sending, while the password is sent as typed,
         // matching how validateData measured it.
         ApiService.getClient().create(ApiClient.class).register(etName.getText().toString().trim(),
@@ -116,6 +134,7 @@
                     startActivity(new Intent(RegisterActivity.this, DashboardActivity.class));
                     finish();
                 } else {
+                    setRegistering(false);
                     // Starts as the HTTP status message and is replaced by the server's error body
                     // text when that body can be read.
                     String reason = response.message();
@@ -132,6 +151,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Covers requests that never received an HTTP response, such as when there is no
                 // connection.
+                setRegistering(false);
                 Toast.makeText(RegisterActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
